The combined batch reply is read one field at a time, and a sub-call that got no reply shows up only as a null field. Nothing tells a screen which dotted keys came back, or which of the keys it asked for did not. Anyone who wants to retry or report a missing part has to check fields by hand and retype the server keys beside them. We want the batch reply itself to answer both questions in terms of the server's dotted keys. How replies are parsed and the existing fields must stay as they are.

This class is a holder: each field is bound through `@SerializedName` to the dotted key of one sub-call, and Gson fills it when that key is in the JSON. The header comment says what happens otherwise: the field stays null and the reader has to check. That is enough to draw a card or skip it, but a null field cannot say which sub-call it stands for. The key lives only in the annotation, and nothing here gives it back to a caller.

The need is real because the screens do not all read the same parts. `RecommendJobPresenter` takes `jobListResponse` and `resumeCompleteResponse`, while `JobListPresenter` takes `homeAddressGuideResponse` and `interviewGuideResponse`. A null therefore has two meanings: the sub-call was never asked for, or it was asked for and not answered. Only the caller knows what it asked for, so a bare list of null fields would mix the two. I want two questions answered: `getAnsweredKeys` says which keys hold a reply, and `getUnansweredKeys` takes the requested keys and returns those without one.

For the first I read the annotations through reflection. The obvious alternative is a run of explicit checks that repeats every key as a string. The comment on `getMomentSceneCardResponse` already warns that keys must be copied exactly because they follow no pattern, and a second copy of each is where a typo would creep in and where a newly added field would be forgotten. Gson itself depends on these annotations at run time, so they are there to be read. The cost is a short walk over a handful of fields per call, which is fine for something asked perhaps once per reply.

I go through the declared fields of `GeekF1GetListBatchResponse` and skip any without the annotation, which leaves out `serialVersionUID`. Naming the class explicitly, instead of using `getClass()`, keeps the answer about this batch even if someone subclasses it, and fields inherited from `HttpResponse` stay out because they are not sub-calls of this list. `Field.get` declares `IllegalAccessException`. The bound fields are public and the code reading them sits in the same class, so it should never happen; I turn it into an `IllegalStateException` because swallowing it would report an answered key as missing.

Take a reply that contains only `zpgeek.app.geek.trait.tip` and `moment.get.scene.card`. Today `characterLabelEntryResponse` and `getMomentSceneCardResponse` are set, `jobListResponse` is null, and that is all a caller can learn. With the new methods `getAnsweredKeys` gives `moment.get.scene.card` and `zpgeek.app.geek.trait.tip`. If the caller asked for those two and `zpgeek.app.geek.recommend.joblist`, `getUnansweredKeys` returns just the job list key. An empty JSON object gives an empty answered set, and every requested key comes back as unanswered.

Some cases need a stated rule. A key present in the JSON with an explicit null leaves the field null, so it counts as unanswered, which matches what a reader of the field sees. A sub-reply that is an object counts as answered whatever it says inside; judging its content is the caller's job. A requested key that no field is bound to is returned as unanswered, since no reply for it is held here, and the comment says so because it can also point to a mistyped key.

Order deserves a thought, since reflection promises none for declared fields. A `TreeSet` makes the answered keys alphabetical and stable between devices, and a `LinkedHashSet` keeps the unanswered ones in the order the caller passed them. The latter is a copy, so the caller's collection is not touched. Both methods compute from the fields on each call and I add no instance state, so Gson binds exactly what it binds now and the serialized form is the same.

The comments should follow. The header ought to mention the two methods next to its null-check rule, and the note on the first key, which says the text must match the server exactly, should add that the same text is what gets reported. A test should parse a small JSON with two keys and pin both results, then cover an explicit null, an unbound requested key, and the order of each set. It should also check that the requested collection is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the combined batch reply in fourteen fields, each bound by Gson's @SerializedName to a
  * dotted key for one sub-call; for example, the job list sits under
  * zpgeek.app.geek.recommend.joblist. Any field whose key is absent from the JSON stays null, so
- * readers must null-check each one before use.
+ * readers must null-check each one before use. getAnsweredKeys and getUnansweredKeys tell, by the
+ * same dotted keys, which sub-calls came back and which requested ones did not.
  */
 package net.bradelia.api;
 
@@ -10,11 +11,18 @@
 
 import net.bradelia.base.HttpResponse;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GeekF1GetListBatchResponse extends HttpResponse {
     private static final long serialVersionUID = -8425104074541639566L;
     /**
      * Gson matches on this key string, not on the Java field name, so renaming the field is
-     * harmless but the key must match the server's text exactly.
+     * harmless but the key must match the server's text exactly. The same text is what
+     * getAnsweredKeys reports.
      */
     @SerializedName(value = "zpgeek.app.geek.trait.tip")
     public GetCharacterLabelEntryResponse characterLabelEntryResponse;
@@ -69,4 +77,37 @@
      */
     @SerializedName(value = "moment.get.scene.card")
     public GetMomentSceneCardResponse getMomentSceneCardResponse;
+
+    /**
+     * Dotted keys of the sub-calls that have a reply in this batch, in alphabetical order. Any
+     * non-null reply counts, whatever it says inside.
+     */
+    public Set<String> getAnsweredKeys() {
+        Set<String> answeredKeys = new TreeSet<>();
+        for (Field field : GeekF1GetListBatchResponse.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    answeredKeys.add(serializedName.value());
+                }
+            } catch (IllegalAccessException e) {
+                // The bound fields are public, so this should never happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return answeredKeys;
+    }
+
+    /**
+     * The requested keys that have no reply in this batch, in the order given. A key that no field
+     * here is bound to is returned as well.
+     */
+    public Set<String> getUnansweredKeys(Collection<String> requestedKeys) {
+        Set<String> unansweredKeys = new LinkedHashSet<>(requestedKeys);
+        unansweredKeys.removeAll(getAnsweredKeys());
+        return unansweredKeys;
+    }
 }
